Unit fees and money on the invoice rows are printed the way Java prints a floating-point number. From ten million up, the reader sees something like 1.25E7元, and a round hundred comes out as 100.0元. Both should read as ordinary money: plain digits with at least two decimals, and no precision dropped when a value has more. Zero amounts stay hidden. The seven optional blocks on a row also each carry their own copy of the show-or-hide logic. They should follow one shared rule, with the non-amount fields looking as they do today.

The row binding has seven optional blocks, each written out in full: test the field, hide the container if there is nothing to say, otherwise show it and set the text. For item.dj and item.je the text is simply the number concatenated with 元. Concatenation uses Java's own rendering of a floating-point value, and that is meant for programmers rather than for someone reading an invoice.

The rendering goes wrong at both ends of the range. For a double, Java switches to exponent notation at ten million and above, and also below one thousandth. An item.je of 12500000.0 therefore gives "1.25E7元" in tv_money. In the ordinary range the exponent is absent but the result is still odd: 100.0 gives "100.0元", with a single decimal that no price list would use. The ten million case is the serious one, because a reader can easily misjudge the size of the sum.

I want the amount text built in one place, so that tv_unit_fee and tv_money cannot drift apart. A small private method, amountText, takes the value and returns either the finished text or an empty string for zero. The zero test stays an exact comparison with 0.0, as it is now, so a value of 0.01 still shows as "0.01元" and only a true zero hides its block. Negative zero also compares equal to 0.0, so it stays hidden too.

The obvious tool would be a fixed two-decimal format, but it rounds. A unit fee of 0.001 would then appear as "0.00元", which is worse than what happens today, because the block would be visible and claim a price of nothing. A pattern with optional extra digits avoids that, yet it needs an arbitrary upper limit. If the fields turn out to be float rather than double, widening them first would also bring in digits nobody entered. I prefer to start from the decimal text Java already produces and only change its notation.

BigDecimal does this well. I parse the value's own string, strip trailing zeros, then set the scale to the larger of two and whatever scale remains. Since the scale never goes below what the stripped number needs, no rounding takes place and setScale has no reason to throw. toPlainString then guarantees there is no exponent. Stripping first matters for small values: "1.0E-4" parses with a spare zero and would otherwise come out as 0.00010.

Working the examples through, 12500000.0 prints as "1.25E7", which parses and rescales to "12500000.00元". 100.0 strips to a one with a negative scale, and setting the scale to two brings it back as "100.00元". 0.0001 gives "0.0001元" where the present concatenation gives "1.0E-4元". I leave out thousands separators: they are a separate question of taste, and plain digits already remove the ambiguity.

The parameter is a Number, because I only know the fields from how they are compared and concatenated. A primitive is boxed at the call, and its toString gives the same digits that concatenation gives today. If either field is a boxed type holding null, the comparison with 0.0 already fails when it unboxes, and amountText fails in the same situation, so nothing gets worse there. NaN and the infinities are different: concatenation prints them, while BigDecimal rejects them with a NumberFormatException. Amounts in these records probably arrive as ordinary decimal numbers, so I accept that.

Once the amounts arrive as finished text, the other five blocks want the same treatment, and the rule underneath all seven becomes visible: an empty text hides the block, anything else shows it. I put that into bindBlock, which takes the container id, the text id and the text. It sets visibility on every call, in both directions. That is essential because row views are recycled, and a block hidden for one record must come back for the next. With seven hand-written pairs, a new field only has to miss one branch to leave stale content on screen.

The fields item.fplx, item.fph and item.kpdw already use TextUtils.isEmpty, so they pass straight through. For item.kpsj and item.sl I keep the zero test at the call and hand over an empty string when it matches, so an item.sl of 3 still shows "3" and zero still hides ll_num. One subtle difference remains: if ActivityUtil.formatDateFromMillis ever returned an empty string for a nonzero time, ll_create_time would now be hidden instead of shown blank. That is unlikely, and hiding would be the better result anyway.

I leave the ll_bottom check as it stands, since it has no text and depends on a status code rather than on a value being present. The header comment speaks of both branches of every check setting visibility, which no longer describes the code once the branches are gone, so I reword it to state the actual guarantee. The activity that creates the adapter passes a list and a user type, and neither of those is affected.

Tests should pin the amount text first: 12500000.0, 100.0, 0.01 and 0.0001 with the strings worked out above, and zero hiding the block. A second test should bind one holder twice, first with a record whose optional fields are all empty or zero and then with a full one, and check that every block returns with the new text. Binding in the opposite order should hide all seven again. Together these cover both the notation and the recycling guarantee.

@@ -1,7 +1,7 @@
 /*
  * Binds ReconciliationBean records into item_invoice rows: a date range and a status text, then a
  * group of optional blocks that are each shown only when their field holds a non-empty or non-zero
- * value. Both branches of every check set visibility because row views are recycled, so a block
+ * value. Every bind sets visibility, shown or hidden, because row views are recycled, so a block
  * hidden for one record must be made visible again for the next. Taps on the cancel, confirm and
  * whole-item views are forwarded to the adapter's child-click listener.
  */
@@ -18,6 +18,7 @@
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.ReconciliationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<ReconciliationBean, BaseViewHolder> {
@@ -38,51 +39,16 @@
         ;
         // A kpsj of zero is treated as no time, so the block is hidden rather than showing the
         // formatted epoch.
-        if (0 == item.kpsj) {
-            helper.setVisible(R.id.ll_create_time, false);
-        } else {
-            helper.setVisible(R.id.ll_create_time, true);
-            helper.setText(R.id.tv_create_time, ActivityUtil.formatDateFromMillis(item.kpsj));
-        }
+        bindBlock(helper, R.id.ll_create_time, R.id.tv_create_time,
+                0 == item.kpsj ? "" : ActivityUtil.formatDateFromMillis(item.kpsj));
 
-        if (TextUtils.isEmpty(item.fplx)) {
-            helper.setVisible(R.id.ll_type, false);
-        } else {
-            helper.setVisible(R.id.ll_type, true);
-            helper.setText(R.id.tv_type, item.fplx);
-        }
-        if (TextUtils.isEmpty(item.fph)) {
-            helper.setVisible(R.id.ll_id, false);
-        } else {
-            helper.setVisible(R.id.ll_id, true);
-            helper.setText(R.id.tv_id, item.fph);
-        }
-        if (TextUtils.isEmpty(item.kpdw)) {
-            helper.setVisible(R.id.ll_company, false);
-        } else {
-            helper.setVisible(R.id.ll_company, true);
-            helper.setText(R.id.tv_company, item.kpdw);
-        }
+        bindBlock(helper, R.id.ll_type, R.id.tv_type, item.fplx);
+        bindBlock(helper, R.id.ll_id, R.id.tv_id, item.fph);
+        bindBlock(helper, R.id.ll_company, R.id.tv_company, item.kpdw);
 
-        // Exact comparison with 0.0: any nonzero price, even 0.01, is shown, as "0.01元".
-        if (0.0 == item.dj) {
-            helper.setVisible(R.id.ll_unit_fee, false);
-        } else {
-            helper.setVisible(R.id.ll_unit_fee, true);
-            helper.setText(R.id.tv_unit_fee, item.dj + "元");
-        }
-        if (0 == item.sl) {
-            helper.setVisible(R.id.ll_num, false);
-        } else {
-            helper.setVisible(R.id.ll_num, true);
-            helper.setText(R.id.tv_num, item.sl + "");
-        }
-        if (0.0 == item.je) {
-            helper.setVisible(R.id.ll_money, false);
-        } else {
-            helper.setVisible(R.id.ll_money, true);
-            helper.setText(R.id.tv_money, item.je + "元");
-        }
+        bindBlock(helper, R.id.ll_unit_fee, R.id.tv_unit_fee, amountText(item.dj));
+        bindBlock(helper, R.id.ll_num, R.id.tv_num, 0 == item.sl ? "" : item.sl + "");
+        bindBlock(helper, R.id.ll_money, R.id.tv_money, amountText(item.je));
         // The ll_bottom bar appears only when kpzt equals "3"; TextUtils.equals also accepts a
         // null kpzt without throwing.
         if (TextUtils.equals("3", item.kpzt)) {
@@ -97,4 +63,24 @@
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    // Shows the block with its text, or hides it when the text is empty. Visibility is set either
+    // way, since a recycled row still carries the state of the previous record.
+    private void bindBlock(BaseViewHolder helper, int blockId, int textId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setVisible(blockId, hasText);
+        if (hasText) {
+            helper.setText(textId, text);
+        }
+    }
+
+    // Plain digits with at least two decimals and no rounding: 12500000.0 gives "12500000.00元".
+    // Exact comparison with 0.0: only zero gives an empty text, 0.01 still gives "0.01元".
+    private String amountText(Number amount) {
+        if (0.0 == amount.doubleValue()) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount.toString()).stripTrailingZeros();
+        return value.setScale(Math.max(2, value.scale())).toPlainString() + "元";
+    }
 }
